The shared test helpers can only reach a small corner of the app. The level list always opens from the first category, and only by a hard-coded row offset that assumes that category is already expanded. A quiz always starts at the first level of the first sub-category. A level further down the list cannot be tapped at all because its row may not exist yet. Tests need to reach any category, sub-category and level the way a user would. When a step does not lead anywhere, they should fail with a readable message rather than a bare null pointer.

The helpers walk the app from the home screen down to a quiz, and today every step of that walk is fixed. `levels(int child)` finds the expandable list on `MainActivity` and calls `performItemClick(null, 1 + child, 0)`. That arithmetic only holds when the first category sits at flat row 0, is expanded, and is followed directly by its children. `quiz()` then always taps adapter position 0 in the level list. Nothing can open a sub-category of the second or third category, and nothing can start a quiz beyond level 1.

The row offset causes the first problem. An `ExpandableListView` numbers groups and children together in one flat list, so the flat row of a child depends on how many rows come before it. For the first category this happens to be `1 + child`. For any later category it depends on the child counts of earlier groups and on whether those groups are expanded. It also depends on whether the target group is open at all. A hard-coded formula cannot reach those rows. A wrong guess clicks a group header, which only toggles that group.

The list already knows the answer. `ExpandableListView.getPackedPositionForChild(group, child)` packs a group and child pair, and `getFlatListPosition` turns that into the flat row, counting header views the same way `performItemClick` discounts them. If I expand the target group first when `isGroupExpanded` says it is closed, the packed position is guaranteed to map to a visible child row. I would rather use this than compute offsets from the adapter by hand. Hand-computed offsets would also have to handle header views and any listener that collapses other groups on expand. The list's own conversion already covers both.

I keep `levels(int child)` with its signature, because several tests open a sub-category of the first category through it. It becomes a thin call to `levels(0, child)`, and that in turn goes through `home()` exactly as before. For group 0 the result must match the current `1 + child`. The existing tests only pass if group 0 is expanded, sits at row 0 and has no header rows. Under those conditions `isGroupExpanded(0)` is true, no expansion happens, and `getFlatListPosition` for (0, child) returns `1 + child`. So `levels(2)` still clicks flat row 3, as it does now.

For a later category, consider the second one, assuming the first category is open with four sub-categories. `levels(1, 0)` is impossible today. Under the new lines, if group 1 is closed it is expanded and the looper is idled so any expand listener runs. Group 1 then sits at flat row 5 and its first child at row 6, and that row is clicked. If the activity happens to collapse other groups on expand, the flat position is still computed after that, so it stays correct. I only call `expandGroup` when the group is closed, so an open group is never toggled shut.

There is also an overload that takes a `MainActivity` already on screen. A test might first visit settings or the coin screen from home and then continue into a category. Starting a second home would rebuild the activity and repeat the permission check that `home()` asserts. The two-argument version simply passes `home()` to it.

Before clicking, I check the indices against the list's `ExpandableListAdapter`, using `getGroupCount` and `getChildrenCount(group)`. Without that check an out-of-range index gives a flat position that points somewhere unrelated, or nowhere. The failure then shows up later as a confusing assertion in `next`. The messages name the category and sub-category index, so a test author can see the mistake at once. Valid calls are unaffected, since every index the current tests pass is within range by construction.

The second gap is in `clickLevel`. It calls `findViewHolderForAdapterPosition(position)` and dereferences the result. A RecyclerView only binds holders for rows that are laid out, so a level below the first screenful returns null and the helper throws a `NullPointerException`. To reach those levels, I first look for the holder as now. If it is missing, I call `scrollToPosition(position)` and then force a measure and layout pass at the view's current size and bounds. After that I look again.

I force the layout pass rather than relying on `idle()`, because whether a pending layout runs on an idle main looper depends on how frames are scheduled. A direct `measure` and `layout` with `MeasureSpec.EXACTLY` at the current width and height makes the RecyclerView process the pending scroll deterministically. It does not change the view's size. When the holder already exists, none of this runs and the click is exactly the same as today. That matters for `ScoreActivityTest` and the other tests that tap position 0.

If the position is beyond the adapter's item count, the layout manager drops the pending scroll and the holder stays null. The new `assertNotNull` then reports "No level at position" with the index instead of a null dereference. Tapping a locked level is still a valid use. `LevelActivityTest` expects the `clear_previous_level` toast, and that behaviour lives in the activity's click handler, which the helper still triggers unchanged.

`quiz()` becomes `quiz(0, 0, 0)`. The new `quiz(group, child, position)` opens the level list through `levels(group, child)`, taps the given position and expects a `QuizActivity`. I keep `position` zero-based to match `clickLevel` and the adapter positions it already uses, rather than adding a one-based level number. Mixing the two conventions in one file would invite off-by-one mistakes. The old javadoc "Plays level 1 of the first sub-category" stays true of `quiz()`.

`next` gets one extra check. It currently takes `getNextStartedActivity()` and calls `getComponent()` on it. When a click starts nothing, for example a group header hit or a locked level, that is a null pointer with no hint. An `assertNotNull` naming the activity that was expected to start something makes those failures readable. When something is started, the following `assertEquals` on the class name is untouched, so it loosens nothing. `home()` does not go through `next`, so its own permission assertion is unaffected.

Only imports from libraries already in use are needed: `assertNotNull` and `assertTrue` from JUnit, `android.view.View` for the measure specs, and `android.widget.ExpandableListAdapter` for the range checks. I also mend the class comment so it no longer suggests the walk covers a single sub-category. Callers keep every existing signature: `home()`, `levels(int)`, `clickLevel`, `quiz()` and `next` behave as before for the inputs they pass today.

Tests built on this should pin down that `levels(1, 0)` lands in a `LevelActivity` for the second category's first sub-category. They should check that `quiz` with a position past the first screenful reaches a `QuizActivity` without a null pointer. They should also check that an out-of-range category or level index fails with the new message rather than a crash further down.

@@ -1,13 +1,17 @@
 package com.example.generalknowledgequiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,7 @@
 import java.util.List;
 
 /**
- * Walks the app the way a user does: home screen, sub-category, level, quiz.
+ * Walks the app the way a user does: home screen, any category and sub-category, any level, quiz.
  */
 public final class TestSupport {
 
@@ -52,6 +56,7 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -71,23 +76,71 @@
      * Opens the level list of the child-th sub-category of the first category.
      */
     public static LevelActivity levels(int child) {
-        MainActivity home = home();
+        return levels(0, child);
+    }
+
+    /**
+     * Opens the level list of the child-th sub-category of the group-th category.
+     */
+    public static LevelActivity levels(int group, int child) {
+        return levels(home(), group, child);
+    }
+
+    /**
+     * Opens, from a home screen already shown, the level list of the child-th sub-category
+     * of the group-th category, expanding that category first if it is closed.
+     */
+    public static LevelActivity levels(MainActivity home, int group, int child) {
         ExpandableListView list = home.findViewById(R.id.expandableListView);
-        list.performItemClick(null, 1 + child, 0);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("No category " + group, group >= 0 && group < adapter.getGroupCount());
+        assertTrue("No sub-category " + child + " in category " + group,
+                child >= 0 && child < adapter.getChildrenCount(group));
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            idle();
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
         return next(home, LevelActivity.class);
     }
 
+    /**
+     * Taps the level at position, scrolling it into view first so that levels below the
+     * first screenful can be reached too.
+     */
     public static void clickLevel(LevelActivity levels, int position) {
         RecyclerView recyclerView = levels.findViewById(R.id.recyclerView);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            relayout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No level at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
      * Plays level 1 of the first sub-category.
      */
     public static QuizActivity quiz() {
-        LevelActivity levels = levels(0);
-        clickLevel(levels, 0);
+        return quiz(0, 0, 0);
+    }
+
+    /**
+     * Plays the level at position in the child-th sub-category of the group-th category.
+     */
+    public static QuizActivity quiz(int group, int child, int position) {
+        LevelActivity levels = levels(group, child);
+        clickLevel(levels, position);
         return next(levels, QuizActivity.class);
     }
 
